When a pull-to-refresh of a user's posts fails, the paging position is lost. The next load-more then asks for the first page again and delivers it as if it were a continuation. Overlapping loads also disturb paging: a late load-more response can move the position after a refresh, so a page is skipped.

A failed refresh should leave the position where it was. A response overtaken by a refresh should have no effect, and a load-more made while a list request is pending should be ignored. Loading more directly on receiving a page should continue correctly.

The list paging rests on two fields, `pageIndex` and `prevIndex`, and `obtainDynamic` changes them at three different moments. A refresh sets them to 1 and 0 before anything is sent. A success increments `pageIndex` at the start of its callback, and the cursor follows only after the new `ListDataUiState` has been handed to `dynamicListLiveData`. Each of these moments leaves a gap in which the pair does not describe the list that was last delivered.

The first gap is the failed refresh. Suppose three pages are loaded, so `pageIndex` is 4, and the cursor is 57. The user refreshes and the network fails. Under the present lines the fields are already 1 and 0, and the failure callback does not restore them. The next load-more therefore sends page 1 with cursor 0, and its state carries `isRefresh = false`. A screen that appends such states would probably show the first page a second time below the existing posts. Under the new lines the refresh sends 1 and 0 without touching the fields, so after the failure the load-more sends page 4 with cursor 57.

The second gap is overlap. Take the same position and let a load-more for page 4 still be pending when the user refreshes. The refresh succeeds first and leaves `pageIndex` at 2 with, say, cursor 90. Then the old page 4 response arrives with cursor 40. The present callback increments the counter to 3 and stores 40, so the next load-more sends 3 and 40 and page 2 is never requested. The old records are also posted after the refreshed ones. With the new lines the late response is recognised as outdated, nothing is posted for it, and the next load-more sends 2 and 90.

The third gap is ordering. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer that asks for more from inside its callback runs before `prevIndex.set`. If the block of its request runs straight away, it combines the advanced page with the previous cursor. I store both values before the state is posted, which makes the pair consistent whenever an observer reacts.

For the failed refresh I could save the old values and put them back in the failure callback. That restores the position, but it needs another pair of variables, and two overlapping refreshes could save values that had already been reset. Leaving the fields alone until a success is simpler, because there is nothing to undo. The page number is fixed once at the start of the call, and the success callback stores `page + 1` instead of incrementing whatever the field holds by then.

To recognise outdated responses I number the list requests. `startListRequest` hands out the next number and `finishListRequest` accepts only the latest one, for successes and failures alike. The failure path needs the check too, since an overtaken load-more should not post an error while the refresh that replaced it is still running. Cancelling the older request would be an alternative, but it depends on what `requestWithCallbacks` returns and how it treats cancellation, and the present code uses neither. Comparing a number needs no such assumption.

A load-more issued while any list request is pending is dropped. If the pending request is itself a load-more, the second one would ask for the same page. If it is a refresh, the position is about to be replaced. A refresh is never dropped, because it is an explicit wish for fresh data. It also serves as a way out if a pending request ever ended without either callback, because it takes over as the latest request and clears the loading flag when it finishes.

Dropping calls and responses has a visible side: no state of their own is posted for them. The pending or newer request still posts one, so `dynamicList` does not go silent. However, a loading footer started by a dropped load-more is then answered by a state with `isRefresh = true` if a refresh was the pending request. Whether `UserDynamicActivity` ends its footer in that case, particularly when the refresh fails, still has to be checked on the screen.

I keep reading the cursor inside the request block, where it is read today. The success callback may pass null to `prevIndex.set` when `data` or `meta` is missing, and how `IntObservableField` answers `get` after that has to be checked. If it throws, moving the read out of the block could turn a handled request error into a crash. For an accepted load-more the value cannot change in between without a newer refresh, and then its response is ignored anyway.

The stored position belongs to one list. If a refresh for a different `seeUserId` failed, a following load-more would continue from the earlier user's position. `UserDynamicActivity` is a screen for a user's posts and probably keeps the same user throughout, so I add no tracking for that. The two new fields need no locking as long as callers stay on the main thread, because the callbacks already assign `value`, which `LiveData` permits only there.

Tests should use a fake API whose responses can be released in a chosen order. They should pin that a failed refresh at page 4 and cursor 57 is followed by a load-more with exactly those values, and that a late page 4 response after a refresh posts nothing. A second load-more during a pending one should send no request, and an observer that loads more on receiving a page should send that page's cursor. The file's opening comment and the comments in the callbacks also need to describe the new rules, since the note about storing the cursor after posting becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's posts page by page, refreshes or deletes single posts, and exposes each result
  * through LiveData. Paging keeps two pieces of state, a page counter and the cursor from the last
- * response, and sends both with every list request. On success the counter advances and the cursor
- * is replaced; on failure neither changes, so the next call asks for the same page again.
+ * response, and sends both with every load-more; a refresh starts from the first page instead. On
+ * success the counter advances and the cursor is replaced; on failure neither changes, even for a
+ * refresh. Only the latest list request counts: a response overtaken by a refresh is ignored.
  * Single-post refresh and delete pass their own LiveData to request.
  */
 package cn.ixladex.youban.widget
@@ -23,11 +24,17 @@
  */
 class UserDynamicVM : BaseViewModel() {
 
-    //当前页数
-    private var pageIndex = 1
+    //下一次加载更多要请求的页数，只在请求成功后更新
+    private var pageIndex = FIRST_PAGE
 
     //上一页返回的游标，请求下一页时带上
-    private val prevIndex = IntObservableField(0)
+    private val prevIndex = IntObservableField(FIRST_CURSOR)
+
+    //最近一次列表请求的序号，用来识别过期的响应
+    private var latestRequestId = 0
+
+    //最近一次列表请求是否还没返回
+    private var isListLoading = false
 
     //说说列表
     private val dynamicListLiveData = MutableLiveData<ListDataUiState<DynamicBean.Record>>()
@@ -52,17 +59,25 @@
 
     /**
      * 获取说说
+     *
+     * 列表请求未返回时，加载更多会被忽略；刷新总会发出，并使之前未返回的请求作废
      */
     fun obtainDynamic(isRefresh: Boolean,seeUserId: Int? = null) {
-        // A refresh resets both counter and cursor before the request is built, so it always asks
-        // for page 1 with cursor 0; for example, a success then leaves pageIndex at 2 and the
-        // cursor at the value in meta.
-        if (isRefresh) pageIndex = 1
-        if (isRefresh) prevIndex.set(0)
+        // While a list request is pending, the next page is either already on its way or about to
+        // be replaced by a refresh, so a load-more has nothing useful to ask for.
+        if (!isRefresh && isListLoading) return
+        val requestId = startListRequest()
+        // A refresh asks for the first page but leaves the stored position alone until it succeeds.
+        val page = if (isRefresh) FIRST_PAGE else pageIndex
         requestWithCallbacks({
-            ApiClients.cachedApi.obtainDynamic(pageIndex,seeUserId,prevIndex.get())
+            val cursor = if (isRefresh) FIRST_CURSOR else prevIndex.get()
+            ApiClients.cachedApi.obtainDynamic(page,seeUserId,cursor)
         }, { data ->
-            pageIndex++
+            if (!finishListRequest(requestId)) return@requestWithCallbacks
+            // Counter and cursor move together and before the new state is posted, so an observer
+            // that loads more straight away sends a matching pair.
+            pageIndex = page + 1
+            prevIndex.set(data?.meta?.prevIndex)
             val hasNextPage = data?.meta?.loadMore
             // isFirstEmpty can only be true on a refresh whose first page has no records.
             val isEmpty = isRefresh && data?.record.isNullOrEmpty()
@@ -75,14 +90,10 @@
                 listData = listData
             )
             dynamicListLiveData.value = uiState
-
-            // The cursor is stored only after the new state is posted and only on success, so the
-            // next load sends it.
-            prevIndex.set(data?.meta?.prevIndex)
-
         }, {
+            if (!finishListRequest(requestId)) return@requestWithCallbacks
             // A failure posts an empty list with the error message, leaving hasMore and
-            // isFirstEmpty at their defaults.
+            // isFirstEmpty at their defaults. The paging position stays as it was.
             val listData: ArrayList<DynamicBean.Record> = arrayListOf()
             val uiState = ListDataUiState(
                 isSuccess = false,
@@ -94,9 +105,29 @@
         })
     }
 
+    //登记一次新的列表请求，返回它的序号
+    private fun startListRequest(): Int {
+        isListLoading = true
+        latestRequestId++
+        return latestRequestId
+    }
+
+    //列表请求返回时调用，返回 false 表示已被后来的刷新取代，结果应丢弃
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isListLoading = false
+        return true
+    }
+
     //删除说说
     fun deleteDynamic(index: Int?) {
         request({ ApiClients.cachedApi.deleteDynamic(index) }, deleteResultLiveData)
     }
 
+    private companion object {
+        //刷新时请求的页数和游标
+        const val FIRST_PAGE = 1
+        const val FIRST_CURSOR = 0
+    }
+
 }
